In the favorites list, a country row is removed at the position it had when it was last bound. If the list has changed since then, the wrong country can disappear, or the adapter reports a removal that never happened. Un-favoriting a country should only ever remove that country's own row. If that row is already gone, the list should be left alone.

Both removal paths, removeCountry and the handler that runs once a country has no favorited child left, rely on the captured bind position. They compute count from it, call mList.removeAt(position) only if position is below mList.size, and then call notifyItemRemoved(position) regardless. The size check prevents an exception from removeAt, but it hides the real error: an out-of-range position still tells RecyclerView that a row has gone. An in-range but stale position is worse, because it silently removes another country.

Take four rows A, B, C and D, where B has been removed, so mList holds A, C and D. A handler for C that was bound earlier still holds position 2. Today it removes D, and C stays. A handler for D still holds position 3: count is 3 - 3 - 1 = -1, nothing is removed, yet notifyItemRemoved(3) is sent and event 502 is posted. RecyclerView can then throw an inconsistency exception on its next layout, because the reported removal does not match the item count. This overlap is plausible because the un-favorite handler probably runs only after a server reply, by which time another row may have been removed.

I look the row up in mList at the moment of removal and use that index for everything that follows. For C, the index is 1 and count is 1, so C is removed and the one row after it is rebound. For D, the index is 2 and count is 0, so D is removed and 502 is posted. I compare with === because the handler already holds the very ServerInfo instance it was bound to, and this does not depend on how equality is defined for that class. Tightening the size check alone would stop the false notification, but it would still let C's handler delete D.

If the lookup gives -1, the row has already been removed, so the handler returns without touching mList, notifying the adapter or posting 502. A repeated call for the same country therefore no longer takes the next row with it. AMConstants.hasFavoriteDeleted is still set before the lookup, because the country has lost its favorite status whether or not its row is still present. When the bound position is still correct, the index equals it, so the removal, the rebinding and the 502 event stay as they are. I leave the rebind of a still-favorited country on the captured position, since a stale rebind removes nothing. The comment above removeCountry has to describe the lookup.

FavoriteListView creates this adapter with serverType 3, so tests should use that value. They should remove B from A, B, C and D, then run the old handlers for C and D and check that only A remains. Running C's handler twice should leave the other rows in place and send one removal notification. Removing the last row should still post 502.

@@ -171,23 +171,27 @@
                         return info
                     }
 
-                    // If the country is no longer favorited, its row is removed. count is taken
-                    // before removal: with 5 rows and position 1, count is 3. Those 3 later rows
-                    // are rebound so their captured positions shift down. When the removed row was
-                    // last, count is 0 and event 502 is posted instead. A country that is still
-                    // favorited is only rebound.
+                    // If the country is no longer favorited, its row is removed. The row is looked
+                    // up in mList at that moment, because the bound position may be stale; if the
+                    // row is already gone, the list is left alone. count is taken before removal:
+                    // with 5 rows and index 1, count is 3. Those 3 later rows are rebound so their
+                    // captured positions shift down. When the removed row was last, count is 0 and
+                    // event 502 is posted instead. A country that is still favorited is only
+                    // rebound.
                     override fun removeCountry() {
                         if (!info.isServerCollection) {
                             AMConstants.hasFavoriteDeleted = true
-                            val count = itemCount - position - 1
-                            if (!mList.isEmpty() && position < mList.size) {
-                                mList.removeAt(position)
+                            val index = mList.indexOfFirst { it === info }
+                            if (index < 0) {
+                                return
                             }
-                            notifyItemRemoved(position)
+                            val count = itemCount - index - 1
+                            mList.removeAt(index)
+                            notifyItemRemoved(index)
                             if (count <= 0) {
                                 RxBusUtils.instance.post(502, "")
                             } else {
-                                notifyItemRangeChanged(position, count)
+                                notifyItemRangeChanged(index, count)
                             }
                         } else {
                             notifyItemChanged(position)
@@ -241,15 +245,19 @@
                                 }
                                 if (!hasCollect) {
                                     AMConstants.hasFavoriteDeleted = true
-                                    val count = itemCount - position - 1
-                                    if (mList.isNotEmpty() && position < mList.size) {
-                                        mList.removeAt(position)
+                                    // The list may have changed since this row was bound, so the
+                                    // row is looked up again; a row already gone is ignored.
+                                    val index = mList.indexOfFirst { it === info }
+                                    if (index < 0) {
+                                        return@OnCommonCallback
                                     }
-                                    notifyItemRemoved(position)
+                                    val count = itemCount - index - 1
+                                    mList.removeAt(index)
+                                    notifyItemRemoved(index)
                                     if (count <= 0) {
                                         RxBusUtils.instance.post(502, "")
                                     } else {
-                                        notifyItemRangeChanged(position, count)
+                                        notifyItemRangeChanged(index, count)
                                     }
                                 }
                             }
